The trending feed list can end up showing the wrong posts. Every feed request, whether from scrolling, a category change or pull-to-refresh, reports back to the same handler, and that handler accepts whatever arrives. If a scroll request is still in flight when the user picks another category or pulls to refresh, its late answer is added to the new list. A late empty answer or an error can also stop paging or show the "nothing found" message for the new category. The empty-state message can also be missed when the first page comes back empty after a later page was already requested. Late answers from an earlier load should be ignored, and the empty state should depend on which page actually came back.

Today `call()` passes the one shared `loadHasgtagCallback` to `FeatureController.getTrending` with the current `page`, and then increments `page`. Three things reset the list. A category change sets `page=0` and goes through `optionChanged()`, which clears the adapter right away. `showTrending()` also goes through `optionChanged()`. A refresh sets `page = 0` and `isFeedRefreshed = true` and leaves the clearing to the next successful response. Nothing records which load a response belongs to, so the shared callback treats every response as current.

Take category A with paging in progress. A request for A, page 2, is in flight and `page` is 3. The user picks B. `page` becomes 0, the adapter is cleared and B page 0 is requested, leaving `page` at 1. When the A answer arrives, its items are appended under B. If that A answer is empty, the callback calls `setNoMoreContent(true)` and checks `page - 1 == 0`. That gives 1 - 1 == 0, so the empty-state message appears for B before B has answered. A late failure is just as harmful, because `onFailure` calls `setNoMoreContent(true)` on the new list.

Refresh has a variant of the same problem. If the old page-3 answer lands after the refresh starts but before page 0 comes back, `isFeedRefreshed` is still true. The old answer clears the list, resets the flag, stops the indicator and appends page 3. The real page 0 then arrives and is appended after page 3, so the order is wrong.

My fix is a load counter, `requestGeneration`. `optionChanged()` and the refresh listener bump it before they request anything. `call()` captures the counter and the requested page in finals and wraps the shared callback in a small per-request `FutureCallback`. That wrapper forwards success or failure only if the counter has not moved since the request was sent. I considered two alternatives. One is cancelling the futures, but `getTrending` returns nothing here to cancel. The other is comparing the category id of the response, but that does not handle refresh within the same category. A counter handles both cases, and the shared callback keeps its current behaviour for every response that is still current. Because the wrapper sits in `call()`, the initial load from the categories callback and scroll paging through `onLoadMore` are covered too. Scroll requests do not bump the counter, so several pages of the same load are still all accepted.

The empty-state check needs the same per-request knowledge. `page - 1 == 0` assumes exactly one request is outstanding. If page 0 was requested and a scroll then asked for page 1 before page 0 answered, `page` is 2. An empty page 0 then gives 2 - 1 == 1, and the message never appears. Before delegating, the wrapper stores the page the response answers in `handledPage`, and the callback checks `handledPage == 0`. For a single outstanding page-0 request, the old and new checks agree.

A few ordering details matter. In `call()`, the original argument order read the spinner's selected item before `page++`. If nothing is selected, the exception was thrown before `page` moved, and `optionChanged()` logged it. I keep that order by reading the category id first and incrementing `page` afterwards. In `optionChanged()` the counter is bumped before the adapter is cleared, so nothing in flight can land on the cleared list. On refresh, a dropped stale answer leaves `isFeedRefreshed` set and the indicator spinning until the refresh's own answer arrives, which is the intended owner of that state. The first-run spinner-listener hook in `onSuccess` still fires on the first response that is actually handled. The callbacks probably arrive on the main thread, like the list updates they already make, so plain fields are enough.

Comments have to follow the change. The `optionChanged()` javadoc should say that pending requests are invalidated. The `call()` javadoc should describe the filtering. The shared callback's javadoc should say it is reached only through `call()`. The `page - 1` explanation gets replaced.

A test should show three things. A response captured before a category switch leaves the adapter untouched. A stale empty response sets neither no-more-content nor the empty state. An empty page-0 response shows the empty state even after page 1 was already requested. Current responses should behave exactly as before.

@@ -89,6 +89,15 @@
      */
     int page = 0;
     /**
+     * Bumped whenever the list is about to be replaced (category change, showTrending or refresh).
+     * call() drops any response whose request was sent under an older value.
+     */
+    int requestGeneration = 0;
+    /**
+     * Page answered by the response currently being handled in the shared callback.
+     */
+    int handledPage = 0;
+    /**
      * Becomes true once the spinner has its adapter. Scroll paging and refresh do nothing before
      * that, because call() reads the spinner's selected item.
      */
@@ -172,12 +181,14 @@
     }
     /**
      * Clears the adapter and the recycler's child views, sends an analytics event with the
-     * selected category id, then requests data. page is not reset here, so the request uses the
-     * current page. Any exception is logged to Crashlytics instead of being thrown, including the
-     * one raised when the spinner has no selected item.
+     * selected category id, then requests data. Requests still in flight are invalidated first, so
+     * their late responses cannot reach the cleared list. page is not reset here, so the request
+     * uses the current page. Any exception is logged to Crashlytics instead of being thrown,
+     * including the one raised when the spinner has no selected item.
      */
     public void optionChanged(){
         try{
+            requestGeneration++;
             hashtagListAdapter.removeAll();
             hashTagrecyclerView.removeAllViews();
             AnalyticsFeature.sendEventFeatureTrending(((FeatureSpinnerModel)choiceCategorySpinner.getSelectedItem()).getId());
@@ -266,6 +277,8 @@
                     return;
                 }
                 page = 0;
+                // Answers to requests sent before the refresh are ignored from now on.
+                requestGeneration++;
                 isFeedRefreshed = true;
                 myEndlessScrollListener.resetEndlessListener();
                 call();
@@ -282,17 +295,40 @@
 
     /**
      * page++ is a post-increment: the request carries the current page, and page is already one
-     * higher when the response is handled.
+     * higher when the response is handled. The response reaches the shared callback only if no
+     * category change or refresh happened since the request was sent, and the page it answers is
+     * stored in handledPage first.
      */
     public void call(){
-        FeatureController.getTrending(loadHasgtagCallback
-                , ((FeatureSpinnerModel)choiceCategorySpinner.getSelectedItem()).getId()
-                , page++);
+        final int categoryId = ((FeatureSpinnerModel)choiceCategorySpinner.getSelectedItem()).getId();
+        final int requestedPage = page++;
+        final int generation = requestGeneration;
+        FeatureController.getTrending(new FutureCallback<ResponseMessage<List<FeedModel>>>() {
+                    @Override
+                    public void onFailure(Throwable exc) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadHasgtagCallback.onFailure(exc);
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseMessage<List<FeedModel>> result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        handledPage = requestedPage;
+                        loadHasgtagCallback.onSuccess(result);
+                    }
+                }
+                , categoryId
+                , requestedPage);
     }
 
     /**
      * The single callback shared by every feed request, whether it comes from the initial load, a
-     * category change, scrolling or a refresh.
+     * category change, scrolling or a refresh. It is reached only through call(), which drops
+     * responses that belong to an earlier load.
      */
     public void setHashtagListCallback(){
         loadHasgtagCallback =
@@ -335,11 +371,10 @@
                             hashtagListAdapter.addAll(myResult.getObject());
                             if(myResult.getObject().size()==0){
                                 hashtagListAdapter.setNoMoreContent(true);
-                                    // page has already been incremented, so page - 1 == 0 means
-                                    // this was the first page. For example, the request for page 0
-                                    // leaves page at 1, and 1 - 1 == 0, so the empty-state message
-                                    // is shown.
-                                    if (page - 1 == 0) {
+                                    // handledPage is the page this response answers, so the
+                                    // empty-state message is shown whenever the first page comes
+                                    // back empty, even if a later page was already requested.
+                                    if (handledPage == 0) {
                                         hashtagListAdapter.setIsEmpty(true,getString(R.string.no_hashtag_found));
                                     }
                             }else if(myResult.getObject().size()==1){
